The directory list loses the reader's place and search whenever it is rebuilt. A new list always appears whole and from the top, even when there is text in the search box, and text typed before the first list arrives has no effect. A rebuilt list should respect the text in the box and stay where the reader was, including after the screen is recreated. A new search should show its results from the top, and clearing it should return to the place where it was started. Otherwise people looking up a contact must search and scroll all over again.

Everything about the list is set up in setUpRecycler, which runs for every list emitted. Each run creates a DirectoryAdapter from the complete list, attaches a new LinearLayoutManager, sets the adapter, hides the progress bar and then registers the click and search listeners. Nothing in that sequence looks at what the reader was doing a moment earlier, neither the text in the search box nor the scroll position.

This matters because one view can receive more than one list. onViewCreated starts a request each time, and the view model holds the last list in LiveData, so a recreated view probably gets the held list first and the fresh response shortly after. The second emission replaces an adapter that the reader may already be scrolling or filtering.

Take a directory of 120 entries with "pol" in the box and 8 matches showing. When another list arrives, the present code shows all 120 entries from the first row, while the box still says "pol". The filter only runs from the listener's callbacks, so the list and the box disagree until the text changes or is submitted again. With the new code, setUpRecycler reads "pol" from the box and filters the new adapter by it, so the 8 matches come back.

The same gap exists before the first list. The query listener is only registered at the end of setUpRecycler, so anything typed during loading reaches no listener and the list then opens unfiltered. I want the listener registered in onViewCreated, with queries ignored while there is no adapter. The text is not lost, because the box itself is read when the list arrives.

Reading the box is better than saving a second copy of the query. Android restores the text of a view along with its saved state, and that should happen before the observer delivers a list to the recreated view. A saved copy would have to be kept in agreement with it. activeQuery is therefore not a saved value; it only records which query the shown adapter was last filtered by, so that search can tell when a search begins and when it ends.

For the position I rely on the layout manager's own onSaveInstanceState and onRestoreInstanceState, which cover both the row and its offset. The state has to be taken before the adapter is replaced, since setting an adapter discards the rows it would be measured from. The layout manager also has to outlive a single emission. Today a new one is created per list, so it knows nothing about the old position. Creating it once in onViewCreated also gives the RecyclerView's own restored state a layout manager to go to.

swapAdapter without recycling the existing rows would be a shorter way to hold the position. I avoid it because rows created by the old adapter may keep calling the old adapter's click handlers. A normal adapter assignment followed by restoring the state keeps the present rule that the click listeners belong to the adapter on screen.

Keeping the position everywhere would be wrong when the query itself changes. Suppose the reader is at row 40 of 120 and types a query with 60 matches. Nothing in the present callbacks moves the list, so the results can open well past their first rows. In the new search function a changed, non-empty query filters the adapter and scrolls to position 0, so the reader sees the first matches. A submit with unchanged text returns early and does not move the list.

Clearing is the reverse case. When the query goes from empty to non-empty, search stores the current layout state in browsePosition. When the box becomes empty, that state is restored, so the reader who left row 40 returns to row 40 instead of staying wherever the results were. Going from "p" to "po" does not overwrite it, because activeQuery is no longer empty at that point.

Restoring after a clear has a timing problem if it goes through the filter. Filtering probably finishes asynchronously, so a position restored at once could be laid out against the short result list, where row 40 does not exist, and be dropped. Showing a new adapter over the complete list from the view model avoids this: all the rows are there immediately, and a late result for an earlier query goes to an adapter that is no longer attached. It does assume that DirectoryAdapter leaves the list it is given untouched while filtering, which is likely since it receives a read-only List, but should be checked.

When a list is rebuilt during a search, the full list may be laid out briefly before the filtered rows replace it. The restored row number refers to the filtered list, and LinearLayoutManager keeps its first visible row by position when the data changes, so it should end on the same result. Withholding the adapter until filtering completes would remove that moment, but it would depend on how the adapter reports its results, and a missed signal would leave the screen blank. I accept the brief full list.

Some edge cases follow from the stored state. If text was typed before any list existed, browsePosition is null and clearing shows the directory from the top. If a refreshed list is shorter than the stored row, the layout manager ignores the position and starts at the top. browsePosition is reset once it has been used. It is also written in onSaveInstanceState and read in onCreate, because a recreated fragment with "pol" still in its box would otherwise forget where the search began.

The adapter reference must not outlive its view. The fragment object can survive while its view is destroyed, and when Android refills the box in the next view the listener may fire before any list is there. Clearing directoryAdapter in onDestroyView makes search return immediately in that case, without overwriting browsePosition with the state of an empty list. The click listeners stay as they are and are registered on each new adapter, including the one shown after a clear. The comments describing when the search box is wired up need to change with the code.

Tests should pin down the transitions more than the widgets. Emitting a second list with "pol" in the box must leave only matches, and emitting one with an empty box at row 40 must stay at row 40. Text entered before the first emission must filter it. Searching from row 40, typing more and then clearing must return to row 40, also when the fragment is recreated in between. A new query must start at row 0, and submitting the same text must not move the list.

@@ -3,8 +3,10 @@
  * Retrofit, and opens a detail screen for a tapped entry. onViewCreated starts a looping animation
  * and the request, while onActivityCreated sets up the view model and observes its list. A
  * successful response is written into that LiveData, whose observer builds the adapter, hides the
- * progress bar and wires up clicks and the search box. Failures, HTTP error codes included, hide
- * the progress bar and show a toast.
+ * progress bar and wires up clicks. The search box is wired up with the view; its text and the
+ * reader's place in the list carry over whenever a new list replaces the adapter, and clearing a
+ * search goes back to where it was started. Failures, HTTP error codes included, hide the progress
+ * bar and show a toast.
  */
 package com.zalmeno.zurichmunicipal.fragments
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +53,20 @@
 	 */
 	private lateinit var viewModel: DirectoryViewModel
 
+	/** The adapter shown in the current view, or null until a list has arrived for that view. */
+	private var directoryAdapter: DirectoryAdapter? = null
+
+	/** The query the shown adapter was last filtered by; empty while the whole list is shown. */
+	private var activeQuery = ""
+
+	/** Where the whole list stood when the running search began, or null if there is no such place. */
+	private var browsePosition: Parcelable? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		browsePosition = savedInstanceState?.getParcelable<Parcelable>(BROWSE_POSITION)
+	}
+
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 		return inflater.inflate(R.layout.directory_fragment, container, false)
 	}
@@ -57,6 +74,8 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		playAnimation()
+		setUpList()
+		setUpFilter()
 		getDirectoryItems()
 	}
 
@@ -68,6 +87,18 @@
 		viewModel.directoryItems.observe(viewLifecycleOwner, Observer {list ->
 			setUpRecycler(list)
 		})
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putParcelable(BROWSE_POSITION, browsePosition)
+	}
+
+	override fun onDestroyView() {
+		// The fragment can outlive its view; without an adapter, search ignores the text Android
+		// puts back into the box of the next view until a list has arrived there.
+		directoryAdapter = null
+		super.onDestroyView()
 	}
 
 	private fun getDirectoryItems() {
@@ -108,24 +139,48 @@
 		})
 	}
 
-	/**
-	 * Runs for every list emitted, creating a new adapter each time and registering the click and
-	 * search listeners on it, so those listeners always act on the adapter currently shown.
+	private fun directoryRecycler(): RecyclerView =
+		requireView().findViewById(R.id.directoryDetailRecycler)
+
+	/**
+	 * Attaches one layout manager per view, before any list arrives, so that the scroll position
+	 * can be carried from one adapter to the next and restored with the view.
+	 */
+	private fun setUpList() {
+		directoryRecycler().layoutManager = LinearLayoutManager(context)
+	}
+
+	/**
+	 * Runs for every list emitted. The list may replace one that is being read or searched, so the
+	 * text in the search box and the scroll position are applied to the new adapter.
 	 */
 	private fun setUpRecycler(directories: List<Directory>) {
-		val directoryAdapter =
-			DirectoryAdapter(
-				directories
-			)
-		requireView().findViewById<RecyclerView>(R.id.directoryDetailRecycler).layoutManager =
-			LinearLayoutManager(context)
-		requireView().findViewById<RecyclerView>(R.id.directoryDetailRecycler).adapter =
-			directoryAdapter
+		// The box may have been typed into before the first list arrived, or refilled by Android
+		// when the view was recreated, so its text is read here.
+		activeQuery = requireView().findViewById<SearchView>(R.id.searchDirectory).query.toString()
+		showDirectories(directories, directoryRecycler().layoutManager?.onSaveInstanceState())
 		requireView().findViewById<ProgressBar>(R.id.directoryListProgress).visibility =
 			View.GONE
-
-		registerClickListener(directoryAdapter)
-		setUpFilter(directoryAdapter)
+	}
+
+	/**
+	 * Shows the list in a new adapter, filtered by the active query and scrolled to the given
+	 * position, or to the top if there is none. The click listeners are registered on each new
+	 * adapter, so they always belong to the one currently shown.
+	 */
+	private fun showDirectories(directories: List<Directory>, position: Parcelable?) {
+		val adapter = DirectoryAdapter(directories)
+		registerClickListener(adapter)
+		directoryAdapter = adapter
+
+		val recycler = directoryRecycler()
+		recycler.adapter = adapter
+		if (activeQuery.isNotEmpty()) {
+			adapter.getFilter().filter(activeQuery)
+		}
+		if (position != null) {
+			recycler.layoutManager?.onRestoreInstanceState(position)
+		}
 	}
 
 	private fun registerClickListener(adapter: DirectoryAdapter) {
@@ -133,7 +188,7 @@
 		// Hides the keyboard left from searching, then navigates, passing the tapped Directory as
 		// a Parcelable under "DIRECTORY", the key DirectoryDetailFragment reads.
 		adapter.onItemClick = {
-			hideKeyboard(context, requireView().findViewById(R.id.directoryDetailRecycler))
+			hideKeyboard(context, directoryRecycler())
 
 			val bundle = Bundle()
 			bundle.putParcelable("DIRECTORY", it)
@@ -147,22 +202,53 @@
 		}
 	}
 
-	private fun setUpFilter(adapter: DirectoryAdapter) {
+	private fun setUpFilter() {
 
 		requireView().findViewById<SearchView>(R.id.searchDirectory)
 			.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
 				override fun onQueryTextSubmit(s: String): Boolean {
-					adapter.getFilter().filter(s)
+					search(s)
 					return false
 				}
 
 				// Filtering on every keystroke as well as on submit keeps the list in step with
 				// the query; returning false leaves the SearchView's own handling in place.
 				override fun onQueryTextChange(s: String): Boolean {
-					adapter.getFilter().filter(s)
+					search(s)
 					return false
 				}
 			})
+	}
+
+	/**
+	 * Shows the results of a changed query from the top, or the whole list at the place where the
+	 * search began once the query is cleared. Before a list has arrived there is nothing to filter;
+	 * setUpRecycler then picks the text up from the box.
+	 */
+	private fun search(query: String) {
+		val adapter = directoryAdapter ?: return
+		val directories = viewModel.directoryItems.value ?: return
+		if (query == activeQuery) return
+
+		val recycler = directoryRecycler()
+		if (activeQuery.isEmpty()) {
+			browsePosition = recycler.layoutManager?.onSaveInstanceState()
+		}
+		activeQuery = query
+
+		if (query.isEmpty()) {
+			// A new adapter holds every row at once, so the position is not lost on the shorter
+			// list of results while a filter is still running.
+			showDirectories(directories, browsePosition)
+			browsePosition = null
+		} else {
+			adapter.getFilter().filter(query)
+			recycler.scrollToPosition(0)
+		}
+	}
+
+	private companion object {
+		const val BROWSE_POSITION = "BROWSE_POSITION"
 	}
 
 	private fun playAnimation(){
